The client API base URL comes from the palship.api.base.url system property. A property that is set but empty or blank is used as the URL, and so is one written without a trailing slash. Either value probably makes the services generators fail at startup. A blank value should fall back to the default URL, and a set value should always end in a slash.

Today getClientApiBaseUrl calls System.getProperty with a fallback. That fallback only applies when the property is absent altogether. The inline comment already admits that an empty string is returned as is. A value like " " or "http://localhost:8080" also goes through untouched. The method's Javadoc says this URL is the base URL of the services generators. Those most likely hand it to Retrofit as a base URL, and Retrofit rejects an empty URL and one whose path does not end in "/". So a property that someone clearly meant to set, but typed slightly wrong, breaks the client instead of being used or ignored.

I want a blank property to behave like an absent one. For any real value, the result should be trimmed and end in exactly one trailing slash. I read the property without a default and apply the fallback myself. The fallback URL moves into a private constant beside the other server constants, so the method no longer hides a literal. I leave the public API_BASE_URL alone because it is built independently and does not go through this method. I do not try to validate the scheme or host. That would turn a configuration mistake into a different failure for no gain.

Some examples, old behaviour first:
- Property absent: both versions return the default "https://apis-customer.example/".
- Property "": the current code returns "". The new code returns the default.
- Property "http://localhost:8080": the current code returns it unchanged. The new code returns "http://localhost:8080/".
- Property " http://localhost:8080/ ": the new code trims it to "http://localhost:8080/" and adds nothing, since it already ends in a slash.

A test should pin down each of these cases: absent, empty, whitespace only, a value missing its slash, and a value that already has one. It should clear the property after each case so later tests still see the default. The Javadoc has to describe the blank fallback and the trailing-slash rule. The inline comment about empty strings becomes false and goes away.

@@ -61,6 +61,8 @@
 
     private static final String SAAS_APP_BASE_PATH = "/";
 
+    private static final String CLIENT_API_DEFAULT_BASE_URL = "https://apis-customer.example/";
+
 
     /**
      * Built once at class load by joining the SaaS production host and its root path. The other
@@ -71,12 +73,16 @@
 
     /**
      * The base URL of the services generators: the system property palship.api.base.url when set
-     * (the start and the tests point it at the backend stand-in), else the client API's URL.
+     * to a non-blank value (the start and the tests point it at the backend stand-in), else the
+     * client API's URL. A set value is trimmed and given a trailing slash when it lacks one.
      */
     public static String getClientApiBaseUrl() {
-        // System.getProperty returns the fallback only when the property is absent; a property set
-        // to an empty string is returned as is.
-        return System.getProperty("palship.api.base.url", "https://apis-customer.example/");
+        String configured = System.getProperty("palship.api.base.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return CLIENT_API_DEFAULT_BASE_URL;
+        }
+        configured = configured.trim();
+        return configured.endsWith("/") ? configured : configured + "/";
     }
 
     /**
